The two remote calls in CounterProxy handle their parcels carelessly. If writing the argument into the request fails, that request parcel is never recycled. If reading the reply throws, the reply is never recycled either. One local variable first holds the request and then the reply, which makes it hard to tell who owns which parcel. The transaction codes are bare numbers that have to match the receiving stub.

The proxy should release every parcel it owns on every path, success or failure, and should state its transaction codes by name. Results and exceptions seen by callers must stay exactly as they are today.

Each method in this proxy follows the same short sequence. It obtains a request parcel from newRequestParcel, optionally writes arguments into it, and passes it to transactAndReadReply with a literal code: 20 for getCount and 19 for equalsRemote. It assigns the returned reply back to the same variable, reads one value, and recycles. The comment in getCount says the request is recycled inside transactAndReadReply, so after that call this method owns only the reply.

The straight-line shape is the weak point. In equalsRemote, ParcelHelper.writeStrongInterface runs after the request is obtained and before it is handed over. If that write throws, the request has been obtained but never given to the one method that would recycle it, so it leaks.

On the other side, readInt and ParcelHelper.readBoolean run before recycle with nothing protecting them. A reply that fails to read, for example because the remote side answered with something malformed, is dropped without being recycled. Parcels come from a pool, and leaking them quietly is exactly what recycling is meant to avoid.

Reusing parcelRequestParcel for both request and reply also hides the ownership hand-off. The code only stays correct because of the comment.

I want two things. First, a single place that obtains the request, lets the caller write arguments, and recycles the request if writing fails. Once the request goes to transactAndReadReply, that place must never touch it again. Second, each method should keep its reply in its own variable and recycle it in a finally block.

The writing step differs per call, so I pass it as a small private callback interface that receives the request parcel and may throw RemoteException. getCount has no arguments and passes null. equalsRemote passes an anonymous implementation that forwards to writeStrongInterface with the token. I use an anonymous class rather than a lambda so the file makes no assumptions about the language level. For that reason the token parameter becomes final. This changes nothing for callers, because final on a parameter is not part of the signature.

I considered catching RuntimeException around the write and rethrowing it. A finally block guarded by a boolean is cleaner, because it covers every kind of throwable, including a RemoteException if writeStrongInterface declares one, without catching anything. The flag is set only after the write completes, so the request is recycled exactly when it never reached transactAndReadReply.

After the hand-off I do nothing with the request. That avoids a double recycle whether or not transactAndReadReply recycles on its own failure path. It probably does, given the comment, but my code is correct either way.

For the codes, I name them with two private constants carrying the values they have today, 20 and 19. Their comments say they must equal what the stub dispatches on. The values stay untouched because the stub's numbering is the protocol, and renumbering would break it. I keep the constants private, since nothing else needs them yet. The class header comment currently speaks of a fixed transaction code and says nothing about recycling. I update it to mention the named codes and the recycling guarantee, so it does not undersell the new behaviour. The constructor, the descriptor table and its interning stay exactly as they are.

The behaviour callers see does not change. Take a remote whose getCount reply contains the int 7. Today the method obtains a request, sends code 20, reads 7, recycles the reply and returns 7. With the new lines, sendRequest obtains the request, skips writing because the writer is null, and sends code 20. getCount reads 7, the finally block recycles the reply, and it returns 7. Now suppose ParcelHelper.readBoolean throws on the reply to code 19. Today the exception escapes and the reply is never recycled. With the new lines the same exception escapes unchanged, but the finally block recycles the reply first. If writeStrongInterface throws, the exception still propagates as before. The difference is that the request is recycled and no transaction is sent, which today also does not happen.

Some edge cases are worth thinking through. A null token goes to writeStrongInterface exactly as today, so whatever it does with null, including writing a null binder, is preserved. The writer is invoked at most once per call. transactAndReadReply still receives the request with the interface token already stamped by newRequestParcel, so the wire format is identical. If transactAndReadReply itself throws RemoteException, no reply exists and there is nothing for the caller to recycle, and this path is unchanged.

The only other code that touches this class is the stub, which constructs the proxy with new CounterProxy(binder). The constructor is untouched, so that keeps working. CounterInterface is unaffected because both method signatures stay the same apart from final on the parameter.

A test should pin down the following with a fake IBinder. getCount sends code 20 and returns the int from the reply. equalsRemote sends code 19 with the token written after the interface token and returns the boolean. A reply that throws while being read is still recycled, and the original exception reaches the caller. A writer failure recycles the request and sends no transaction.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns CounterInterface calls into Binder transactions on a remote object.
  * The constructor builds the interface descriptor once from an integer key and hands it to
  * ParcelProxyBase, which stamps it as the token on every request parcel. Each method then writes
- * its arguments, sends a fixed transaction code and reads the typed result from the reply. Those
- * codes must match the numbering used by the receiving stub.
+ * its arguments, sends a named transaction code and reads the typed result from the reply. Those
+ * codes must match the numbering used by the receiving stub. A request whose arguments fail to
+ * write is recycled here, and every reply is recycled after reading even if reading throws.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -12,6 +13,12 @@
 import android.os.RemoteException;
 
 public final class CounterProxy extends ParcelProxyBase implements CounterInterface {
+
+    /** Transaction code for getCount; must equal the code the receiving stub dispatches on. */
+    private static final int TRANSACTION_GET_COUNT = 20;
+
+    /** Transaction code for equalsRemote; must equal the code the receiving stub dispatches on. */
+    private static final int TRANSACTION_EQUALS_REMOTE = 19;
 
     CounterProxy(IBinder binder) {
         // The key expression is constant, so every construction produces the same descriptor, and
@@ -91,25 +98,58 @@
 
     @Override
     public final int getCount() throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
-        // The request is recycled inside transactAndReadReply, so the variable now holds the
-        // reply, which this method recycles after reading the int.
-        parcelRequestParcel = transactAndReadReply(20, parcelRequestParcel);
-        int i = parcelRequestParcel.readInt();
-        parcelRequestParcel.recycle();
-        return i;
+        // No arguments follow the interface token, so no writer is passed. The reply belongs to
+        // this method and is recycled even if reading the int fails.
+        Parcel reply = sendRequest(TRANSACTION_GET_COUNT, null);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
-    public final boolean equalsRemote(CounterInterface token) throws RemoteException {
-        Parcel parcelRequestParcel = newRequestParcel();
+    public final boolean equalsRemote(final CounterInterface token) throws RemoteException {
         // The argument follows the interface token in the request, and the boolean in the reply is
         // read through ParcelHelper before the reply is recycled.
-        ParcelHelper.writeStrongInterface(parcelRequestParcel, token);
-        parcelRequestParcel = transactAndReadReply(19, parcelRequestParcel);
-        boolean equal = ParcelHelper.readBoolean(parcelRequestParcel);
-        parcelRequestParcel.recycle();
-        return equal;
+        Parcel reply = sendRequest(TRANSACTION_EQUALS_REMOTE, new RequestWriter() {
+            @Override
+            public void writeTo(Parcel request) throws RemoteException {
+                ParcelHelper.writeStrongInterface(request, token);
+            }
+        });
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Writes the arguments of one call into a fresh request parcel, after the interface token. */
+    private interface RequestWriter {
+        void writeTo(Parcel request) throws RemoteException;
+    }
+
+    /**
+     * Obtains a request parcel, lets the writer fill in the arguments and performs the transaction.
+     * If writing fails the request is recycled here; once it is handed to transactAndReadReply that
+     * method owns it and it is not touched again. The caller owns the returned reply and must
+     * recycle it.
+     */
+    private Parcel sendRequest(int code, RequestWriter writer) throws RemoteException {
+        Parcel request = newRequestParcel();
+        if (writer != null) {
+            boolean written = false;
+            try {
+                writer.writeTo(request);
+                written = true;
+            } finally {
+                if (!written) {
+                    request.recycle();
+                }
+            }
+        }
+        return transactAndReadReply(code, request);
     }
 
 }
